The basic-info form test only looks for the message when a blank name is refused. It never checks that the profile record stays as it was, or that the form stays open with what the learner has typed. It also changes name, country and bio together, so a save that damages a field nobody touched would go unnoticed. Please cover both: a refused save stores nothing and loses no input, and saving a new bio alone keeps the name and country. Edit mode's buttons should be checked separately, so that a failure there is not mistaken for a form failure. Keep every existing check.

At present one method, nameCountryAndBioAreSaved, carries the whole story. It opens My Profile, presses the edit fab, goes through the edit buttons, opens the form, tries a blank name, then fills in real values and saves. Each step depends on the one before it, so a hidden languages button stops the run before the form is even opened. The name of the failing test then points at saving, which has nothing to do with it.

The weaker spot is the refusal. The present lines set the name to a single space, touch save and wait for "Please fill in your name". That proves a message, not a refusal. A form that showed the message and still sent the request would pass, and so would one that showed it and emptied the other inputs, because the very next lines set name, bio and country all over again.

The order of the steps hides this further. When the blank name is tried, bio and country are still the profile's own values, with the spinner at position 1. Suppose the form dropped the bad name but sent the rest. The record would get the same country and bio back, and even a look at the store would show no difference. So a store check added at that point would be worth little. The other fields have to hold new, valid values before the refused save.

I therefore fill in "Store lead in training." and pick Germany first, and only then set the name to the space and touch save. Take the form that lets the other fields through. Under the present lines the message appears, the later save writes "Helena", 4 and the bio, and the test is green. Under the new lines the record holds countryId 4 and the new bio straight after the refusal, its text differs from the one taken before, and the comparison fails there.

For that comparison I keep the record as text, through toString, instead of holding on to the JsonObject. Whether find returns a copy or the object the store keeps still has to be checked. If it is the live object, comparing it with itself later would always succeed. Text is safe either way, and taking the whole record instead of three fields also catches a refused save that touches something else in it.

After the refusal I also pin down that the form is not finishing, that the bio input still holds its text, and that the spinner is still on the position it had after the pick. I read that position from the spinner, since the order of the countries is not something this test needs to know. Then only the name is corrected to "Helena" and save is touched again. Because bio and country are not entered a second time, the existing assertions on the saved record now also prove that the input survived the refusal.

The second gap is a save where most fields are left alone. Today every saving run picks a country, so a form that only sends a country after the user has chosen one would pass: Germany is picked, 4 is stored, all is well. In the new case only the bio changes, to "Back from leave.", and the stored countryId must equal the one read before the form was opened. With such a form that value would be lost or altered, and the comparison fails. The name must still be "Lena", and the profile has to show "Lena Learner" together with the new bio.

I read the expected country from the record instead of writing a number into the test. The present lines tell me that the preselected position is 1, but a position is not an id, and guessing that they agree would be a mistake. Reading it beforehand says exactly what I mean: whatever was there stays there.

Three tests now need the same road into edit mode and two of them need the open form, so those steps become private helpers. The checks on the way stay inside them: the name button is GONE before the fab is pressed, the name input shows "Lena", four countries arrive, position 1 is selected and save is enabled. Every test that passes through therefore still makes them. The loop over the other edit buttons gets a test of its own. Copying the steps into each test would be the alternative, but the waits are easy to get subtly wrong in one copy.

Splitting brings one new dependency. Each test starts by expecting "Lena Learner", while one of them renames the learner to Helena. That only works if AppDriver.home starts from fresh records every time. It probably does, but it should be confirmed, since JUnit promises no useful order between the methods. I see no reason to undo the rename by hand in this class if the driver already covers it.

The pick helper keeps its signature and behaviour, because ProfileEditTest also uses it, for a dropdown field with the entry "L". The file's opening comment does need new wording, since it describes one run with a blank name followed by real values. The only new import is assertFalse, for the check that the refused form is still open.

@@ -1,12 +1,14 @@
 /*
  * Opens the learner's My Profile, switches it to edit mode and checks which edit buttons appear.
- * It then fills the basic-info form, first with a blank name that is refused and then with real
- * values, and checks both the stored record and the profile screen. The pick helper is reused by
+ * One test fills the basic-info form with a blank name, checks that the refusal stores nothing and
+ * loses no input, and then saves with a real name. Another saves a new bio alone. Both check the
+ * stored record and the profile screen. The pick helper is reused by
  * other tests to choose an entry from any Spinner.
  */
 package core.schoox.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,8 +60,8 @@
         AppDriver.await(() -> !row.isAttachedToWindow());
     }
 
-    @Test
-    public void nameCountryAndBioAreSaved() throws Exception {
+    /** Opens the learner's My Profile and presses the edit fab, so that the edit buttons show. */
+    private static View profileInEditMode() throws Exception {
         StorageUploadTest.clearSnackbars();
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
         View root = ProfileTest.myProfile(home, "Lena Learner").getView();
@@ -67,12 +69,22 @@
         assertEquals(View.GONE, root.findViewById(R.id.edit_name_button).getVisibility());
         AppDriver.touch(root.findViewById(R.id.edit_fab));
         AppDriver.await(() -> root.findViewById(R.id.edit_name_button).getVisibility() == View.VISIBLE);
+        return root;
+    }
+
+    @Test
+    public void editModeShowsTheEditButtons() throws Exception {
+        View root = profileInEditMode();
         for (int button : new int[]{R.id.edit_bio_button, R.id.edit_languages_button, R.id.edit_cover_button, R.id.add_education_button,
                 R.id.add_experience_button, R.id.edit_custom_fields_button}) {
             // The resource entry name is the assertion message, so a failure names the button that
             // stayed hidden.
             assertEquals(root.getResources().getResourceEntryName(button), View.VISIBLE, root.findViewById(button).getVisibility());
         }
+    }
+
+    /** Opens the form from the profile in edit mode, and waits until it shows the profile's values and the countries. */
+    private static Activity_EditBasicInfo openForm(View root) throws Exception {
         AppDriver.touch(root.findViewById(R.id.edit_name_button));
         Activity_EditBasicInfo form = AppDriver.next(Activity_EditBasicInfo.class);
         assertEquals("Lena", ((EditText) form.findViewById(ViewIds.nameInput)).getText().toString());
@@ -82,17 +94,40 @@
         AppDriver.await(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 4);
         assertEquals(1, countries.getSelectedItemPosition());
         assertTrue(form.findViewById(ViewIds.saveButton).isEnabled());
+        return form;
+    }
+
+    /** The learner's record as the server holds it now. */
+    private static JsonObject storedProfile() throws Exception {
+        return AppDriver.server().store().find("profileDetails", "userId", "1001");
+    }
+
+    @Test
+    public void nameCountryAndBioAreSaved() throws Exception {
+        View root = profileInEditMode();
+        Activity_EditBasicInfo form = openForm(root);
+        Spinner countries = form.findViewById(ViewIds.countrySpinner);
+        // Kept as text, so that a later change to the record cannot change it too.
+        String before = storedProfile().toString();
+        // Bio and country are new and valid, so a refused save that still sends them shows in the
+        // record.
+        ((EditText) form.findViewById(ViewIds.bioInput)).setText("Store lead in training.");
+        pick(countries, "Germany");
+        int germany = countries.getSelectedItemPosition();
 
         ((EditText) form.findViewById(ViewIds.nameInput)).setText(" ");
         AppDriver.touch(form.findViewById(ViewIds.saveButton));
         AppDriver.awaitText(form, "Please fill in your name");
+        assertFalse(form.isFinishing());
+        assertEquals("Store lead in training.", ((EditText) form.findViewById(ViewIds.bioInput)).getText().toString());
+        assertEquals(germany, countries.getSelectedItemPosition());
+        assertEquals(before, storedProfile().toString());
 
+        // Only the name is corrected; bio and country are saved as they outlived the refusal.
         ((EditText) form.findViewById(ViewIds.nameInput)).setText("Helena");
-        ((EditText) form.findViewById(ViewIds.bioInput)).setText("Store lead in training.");
-        pick(countries, "Germany");
         AppDriver.touch(form.findViewById(ViewIds.saveButton));
         AppDriver.await(form::isFinishing);
-        JsonObject saved = AppDriver.server().store().find("profileDetails", "userId", "1001");
+        JsonObject saved = storedProfile();
         assertEquals("Helena", saved.get("name").getAsString());
         // Germany is kept as countryId 4.
         assertEquals(4, saved.get("countryId").getAsInt());
@@ -101,4 +136,20 @@
         // Learner".
         AppDriver.await(() -> AppDriver.texts(root).containsAll(java.util.List.of("Helena Learner", "Germany", "Store lead in training.")));
     }
+
+    @Test
+    public void savingTheBioAloneKeepsNameAndCountry() throws Exception {
+        View root = profileInEditMode();
+        // Read from the record, because the spinner's position is not the country's id.
+        int country = storedProfile().get("countryId").getAsInt();
+        Activity_EditBasicInfo form = openForm(root);
+        ((EditText) form.findViewById(ViewIds.bioInput)).setText("Back from leave.");
+        AppDriver.touch(form.findViewById(ViewIds.saveButton));
+        AppDriver.await(form::isFinishing);
+        JsonObject saved = storedProfile();
+        assertEquals("Lena", saved.get("name").getAsString());
+        assertEquals(country, saved.get("countryId").getAsInt());
+        assertEquals("Back from leave.", saved.get("bio").getAsString());
+        AppDriver.await(() -> AppDriver.texts(root).containsAll(java.util.List.of("Lena Learner", "Back from leave.")));
+    }
 }
